Taps in the ride history list can act on the wrong thing, or crash, when the adapter's data changes just before the tap is handled. A tap on a past ride can fail with an index exception. A tap on the prebook's cancel button can throw, or cancel a different prebook from the one on screen.

A tap should always report the ride or prebook that its row is showing, even if the adapter's data has since been replaced or cleared. Cancelling the wrong booking is costly for a passenger. What the rows display must stay the same.

Both faulty click handlers in this adapter share one weakness. The row is filled at bind time from the adapter's properties, but the handler goes back to those same properties when the tap arrives. The properties are mutable and nullable, and nothing guarantees that they still hold what the row was drawn from. The user aims at what is on screen, while the code answers from whatever the adapter holds at that moment.

For a history row, the handler reads `holder.adapterPosition`, subtracts the leading rows, and indexes the current history. `RecyclerView` documents that `adapterPosition` can be `NO_POSITION`, which is -1. This is the case after `notifyDataSetChanged` until the next layout pass, and also for a holder that is no longer attached to an adapter position. The handler never tests for that value. It only checks that the `rideViewModel` property is not null, which says nothing about the position.

Take an idle list without a prebook, where the user taps a ride just after a fresh history has been assigned. `adapterPosition` is -1, no offset is subtracted, and the lookup with index -1 throws. With a prebook present, the same tap computes -3, and in ticketing mode it computes -2. None of these is a valid index, so the tap ends in an exception instead of opening the ride.

The prebook row has a similar problem, and its outcome can be worse. Its cancel handler evaluates `prebook?.id!!` at tap time. I know that the controller assigns `adapter.prebook = it.firstOrNull()`, so the property becomes null whenever that collection is empty, and it changes whenever a different prebook comes first. Both are ordinary updates that the adapter has to survive.

Suppose the row shows a prebook with id "p1". If the property becomes null before the tap is handled, `prebook?.id` is null and the `!!` throws a `NullPointerException`. If the property now holds "p2", nothing throws, but `onCancelPrebookClicked` receives "p2" although the row still describes "p1". The present comment even states that the handler always cancels the prebook currently held by the adapter, and that is exactly the behaviour I want to drop.

The window is short, because a layout pass soon follows each refresh. It is still a window in which one outcome is a crash and the other is the cancellation of a booking the user did not choose. Neither depends on unusual data, only on the order of two events on the main thread.

The most direct repair for history rows would be to return early when `adapterPosition` is `NO_POSITION`. I prefer not to do that. It silently discards a tap on a ride the user can plainly see, and it keeps a second copy of the leading-row arithmetic that has to agree with the one used for binding. It also does nothing for the cancel button, which does not use a position at all.

Instead, each handler should keep the item its row was bound to. For history rows that item already exists as the local `rideViewModel`, whose `datetime` has just been written into the row. The handler can pass `rideViewModel.rideHistory` straight to the listener, and the position arithmetic and the null check in the handler disappear. In the example above, the tap now reports the ride on screen, whatever `adapterPosition` returns.

For the prebook row I move the filling code into a private `bindPrebook` function that takes a non-null `PreBook` as `shownPrebook`. A local value inside the existing block would also work, but the block reads the nullable property many times, and one missed read would bring the bug back. With a parameter, the addresses, the time, the prices and the cancel handler all come from one object. In the example, the listener receives "p1" both when the property has become null and when it has become "p2".

The displayed content must not shift while the code moves. The origin address, the first destination, the reserved time, the dot colour and the formatted price range are computed by the same expressions as before, only on `shownPrebook`. I keep the safe calls on the inner fields, because I would have to check the nullability of those entity types before removing them. I keep the `!!` on the id for the same reason, since the listener takes a plain `String`. That `!!` no longer depends on whether the adapter still has a prebook.

Skipping the fill when `prebook` is null at bind time is a small difference. Today the block would run with null values and format the text "null" into the price line. A prebook row is probably never bound without a prebook, so I do not expect this to be noticeable, and leaving the row alone is the saner result in any case.

One consequence matters to whoever implements the listener. A callback can now carry a ride or a prebook id that the adapter no longer holds. If `rideViewModel` has been set to null, a tap on a row that is still on screen is ignored today, and from now on it reports the ride. Likewise, a cancel request may name a prebook that has just gone. The code that handles the request probably already copes with a refused cancellation, because the booking can also change elsewhere, but that still has to be checked. I want the listener's comment to state this, and the comments on the file, the setters and the binding method should describe the same rule.

Captured items do not go stale for long. The setters refresh the whole list, so the next layout pass binds the visible rows again and each bind installs a new handler for the new item. A recycled holder therefore cannot keep answering for an earlier ride once it has been bound to another one. The captured object also costs little, since the row already displays its data.

A test should bind a history row, replace the history without running a layout, click the row, and expect `onRideClicked` with the originally bound ride. The same test with `rideViewModel` set to null should give the same ride. For the prebook row, it should bind "p1", then set the property once to null and once to "p2", and expect `onCancelPrebookClicked("p1")` each time. A last case should rebind the holder to "p2" and expect "p2", so that the handler is shown to follow the row and not the first item it ever held.

@@ -4,7 +4,8 @@
  * properties and the Source passed in fully decide the row layout: getItemCount and
  * getItemViewType derive it, onCreateViewHolder inflates a holder per type, and onBindViewHolder
  * fills it. History rows map adapter positions back to history indices by subtracting the number
- * of leading rows. Clicks go out through a RideHistoryListener.
+ * of leading rows. Clicks go out through a RideHistoryListener and always concern the ride or
+ * prebook that the tapped row was bound to, not whatever the properties hold by then.
  */
 package taxi.tap30.passenger.ui.adapter
 
@@ -57,7 +58,8 @@
 
     /**
      * Each of these setters refreshes the whole list because row count, types and offsets all
-     * depend on every one of them together.
+     * depend on every one of them together. Until the refreshed list is laid out, rows still on
+     * screen keep answering taps with the data they were drawn from.
      */
     var rideViewModel: RideHistoryViewModel? = null
         set(value) {
@@ -119,7 +121,8 @@
 
     /**
      * Dispatches on the holder's class, not the view type, so several independent blocks can run
-     * for one call.
+     * for one call. Click handlers capture the bound item and must not read the adapter's mutable
+     * properties or the holder's position when the click happens.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
@@ -187,20 +190,10 @@
 
 
             holder.dateTimeText!!.text = rideViewModel.datetime
-            // The index is recomputed from the holder's position when the click happens, not from
-            // the bound i, using the same leading-row offset as above.
+            // Reports the ride drawn in this row. The holder's adapterPosition is NO_POSITION
+            // between a refresh and the next layout, so it cannot be used to look the ride up.
             holder.root!!.setSafeOnClickListener {
-                if (this@RideHistoryAdapter.rideViewModel != null) {
-
-                    var position = holder.adapterPosition
-
-                    if (source is Source.TicketingMode) {
-                        position -= 1
-                    } else if (prebook != null)
-                        position -= 2
-
-                    holder.listener.onRideClicked(this@RideHistoryAdapter.rideViewModel!!.history!![position].rideHistory)
-                }
+                holder.listener.onRideClicked(rideViewModel.rideHistory)
             }
 
             // Hides the divider on the final history row. With 3 rides, the threshold is 2 in
@@ -214,36 +207,45 @@
             }
         }
 
+        if (holder is PrebookItemHolder) {
+            prebook?.let { bindPrebook(holder, it) }
+        }
+    }
+
+    /**
+     * Fills the prebook row from shownPrebook alone. The prebook property can be replaced or
+     * cleared while the row is still on screen, so neither the texts nor the cancel button may
+     * read it.
+     */
+    private fun bindPrebook(holder: PrebookItemHolder, shownPrebook: PreBook) {
         // Only the first destination is shown. The reserved time is formatted for the current
         // locale from its millisecond value.
-        if (holder is PrebookItemHolder) {
-            holder.originAddressTextView.text = prebook?.origin?.address
-            holder.destinationAddressTextView.text = prebook?.destinations?.get(0)?.address
-            holder.rideTimeTextView.text =
-                prebook?.let { toLocaleFormatMillis(it.reservedTime.timeMillis, context) }
-
-            holder.dotImageView.apply {
-                val color = context.getColorFromTheme(R.attr.colorLightDisable)
-                setImageDrawable(TintedColorDrawable(color))
-            }
-
-            // Prices are truncated to Int and formatted with grouping separators in the app's
-            // locale; for example, 12500 becomes "12,500" in an English locale.
-            val minPrice = prebook?.estimatedPrice?.minPrice?.toInt()
-            val maxPrice = prebook?.estimatedPrice?.maxPrice?.toInt()
-
-            val locale = Locale(LocaleUtils.getLocale())
-            val minPriceString = String.format(locale, "%,d", minPrice)
-            val maxPriceString = String.format(locale, "%,d", maxPrice)
-
-            holder.approximatelyPriceTextView.text = context.getString(
-                R.string.prebooking_estimatedprice, minPriceString, maxPriceString
-            )
-            // The listener is replaced on each bind, so it always cancels the prebook currently
-            // held by the adapter.
-            holder.cancelRideButton.setOnClickListener {
-                holder.listener.onCancelPrebookClicked(prebook?.id!!)
-            }
+        holder.originAddressTextView.text = shownPrebook.origin?.address
+        holder.destinationAddressTextView.text = shownPrebook.destinations?.get(0)?.address
+        holder.rideTimeTextView.text =
+            toLocaleFormatMillis(shownPrebook.reservedTime.timeMillis, context)
+
+        holder.dotImageView.apply {
+            val color = context.getColorFromTheme(R.attr.colorLightDisable)
+            setImageDrawable(TintedColorDrawable(color))
+        }
+
+        // Prices are truncated to Int and formatted with grouping separators in the app's
+        // locale; for example, 12500 becomes "12,500" in an English locale.
+        val minPrice = shownPrebook.estimatedPrice?.minPrice?.toInt()
+        val maxPrice = shownPrebook.estimatedPrice?.maxPrice?.toInt()
+
+        val locale = Locale(LocaleUtils.getLocale())
+        val minPriceString = String.format(locale, "%,d", minPrice)
+        val maxPriceString = String.format(locale, "%,d", maxPrice)
+
+        holder.approximatelyPriceTextView.text = context.getString(
+            R.string.prebooking_estimatedprice, minPriceString, maxPriceString
+        )
+        // The listener is replaced on each bind, so it always cancels the prebook that the row
+        // is showing.
+        holder.cancelRideButton.setOnClickListener {
+            holder.listener.onCancelPrebookClicked(shownPrebook.id!!)
         }
     }
 
@@ -416,7 +418,8 @@
 
     /**
      * Callbacks raised by row clicks: a history ride, cancelling a prebook by id, or opening the
-     * current ride from the ticketing row.
+     * current ride from the ticketing row. The ride and the prebook id are those shown in the
+     * tapped row, so they can briefly be older than the data last set on the adapter.
      */
     interface RideHistoryListener {
         fun onRideClicked(rideHistory: RideHistory)
